This controller is meant for registering complaints, but it cannot be used for that. The request body is filled from email and password fields that nothing sets, so every key goes out empty. A successful reply is handed to a login screen reference that is never provided, so success crashes instead of reaching the caller. Callers need to pass the database, network, user, subject and description values. They need to be told about success and every kind of failure. A complaint with no subject or description should not be sent.

Today the controller builds its request body from two private fields. `aDB` gets `email_id`, and `networkId`, `userId`, `sub` and `des` all get `password`. Nothing in the class probably ever assigns either field: the constructor takes a fragment, a queue, a dialog and a context, and there is no setter. So every request goes out with null values under all five keys. The key names clearly describe a complaint: a database, a network, a user, a subject and a description. Only the values are wrong.

The success branch has a second problem. When `key` equals the String "0", it parses the model and the `LoginData` and then calls `loginActivity.getLoginApiResponse(response, loginData)`. `loginActivity` is probably never assigned either, for the same reason as above. So the one path meant to deliver a result throws a NullPointerException. The surrounding try only catches `JSONException`, so that exception escapes `onResponse`. The caller's dialog is also left showing.

The fix is for the caller to hand in the five values and to hear back about the outcome. I add a public `registerComplaint(aDB, networkId, userId, subject, description)` method. It stores the values in new fields and then calls the existing `callLoginApi()`. I keep `callLoginApi()` public and keep its name, because other code may call it. Called on its own before any `registerComplaint` call, it still sends null for every key, exactly as it does now.

I considered reusing `email_id` and `password` as the storage. That would keep the odd mapping where four different keys share one value, and the mapping is exactly what is wrong. Five fields named after what they carry are clearer. I leave `email_id` and `password` declared rather than deleting them.

Results come back through a small listener interface nested in the class, `OnComplaintRegisterListener`, set with `setOnComplaintRegisterListener`. Its success method receives the raw response and the parsed `LoginData`, the same two things the login call receives today. Its failure method receives a message and a `VolleyError` that is null unless the failure came from the network. I prefer this to calling into `subscriberFragment`. The controller stores that fragment, but I don't know what methods it has, and the fragment would also tie the controller to a single screen.

On success with a listener set, I dismiss the dialog before notifying the listener, as every other dismissing path does. Without a listener, I keep the old hand-off to `loginActivity` but only if it is non-null, and that branch still leaves the dialog showing. With neither set, I just dismiss the dialog so it does not hang.

Failure reporting runs through one private `notifyFailure(message, error)` helper, which does nothing when no listener is registered. There are four failure cases in `callLoginApi`.

- A server reply with another key reads `info` once into a local and shows it in the same toast. It then dismisses the dialog and reports `info`. If `info` is absent, `getString` still throws first and the catch takes over, as now.
- The catch shows the generic text and reports it. I lift "Something went wrong. Please Try Again" into a `GENERIC_ERROR` constant so the toast and the callback cannot drift apart. The text the user sees is unchanged.
- The Volley error listener still dismisses the dialog and calls `ConstantUtils.showVolleyError` first. It then reports `GENERIC_ERROR` together with the error object, so the caller has the detail if it wants it.
- The offline branch reads the `internet_error` string once, toasts it and reports it. It still leaves the dialog alone and queues nothing. I update its comment to say the listener is told.

Validation belongs in `registerComplaint`, not in `callLoginApi`. That way a direct `callLoginApi()` keeps its present behaviour. A subject or description that is null, empty or only whitespace counts as missing. A small `isBlank` helper checks with `trim().length() == 0`, so no new import is needed. When either is missing, the method does four things and stops before touching the network:

- shows a new `MISSING_DETAILS_ERROR` toast;
- dismisses the dialog, since the caller most likely showed it just before calling;
- reports the same text with a null error;
- returns without storing the values.

The other three values are not validated. Whether an empty network or user id is acceptable is the server's decision, and I cannot judge it from here. Values are sent exactly as given, without trimming, so a description keeps its own spacing.

Here is one example. Call `registerComplaint("db1", "n1", "u1", "", "No signal")`. Today there is no such method, and a bare `callLoginApi()` would post all five keys with null values. With the new lines, the toast reads "Please enter a subject and a description". The dialog is dismissed and the listener gets `onComplaintRegisterFailed` with that text and a null error. Nothing is queued.

A second example is a server reply of {"key":"1","info":"Duplicate"}. Today that shows "Duplicate" and dismisses the dialog. With the new lines it does the same, and the listener also receives "Duplicate" with a null error. A reply of {"key":"0","data":{}} today throws a NullPointerException from the `loginActivity` call. With a listener set, the dialog is now dismissed and `onComplaintRegistered` receives the response and an empty `LoginData`.

A few details stay as they are. The `"0"` comparison is still against a String, so a numeric 0 still takes the failure path. `loginApiResponseModel` is still stored before `data` is read, so a bad `data` object leaves the model set and reports `GENERIC_ERROR`. The cache clearing and retry policy are untouched. The top-of-file comment describes the old flow, so I rewrite it to describe `registerComplaint`, the listener and the fallback. The comment above the body keys also becomes false, so I replace it.

Tests should cover these cases:

- Blank subject, then blank description: no request is added and exactly one failure callback carries the missing-details text.
- A successful call: the body carries the five values under their five keys.
- A "0" reply: the dialog is dismissed before the success callback runs.
- A non-"0" reply: the `info` text reaches both the toast and the callback.
- A Volley error: the same error object is passed through.
- An offline call: it reports the `internet_error` text and never dismisses the dialog.
- No listener set: every failure path still behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Posts a JSON body to the customersList endpoint, using a RequestQueue and a progress dialog that
- * the caller owns, and hands a successful result to loginActivity.getLoginApiResponse.
- * callLoginApi checks connectivity, fills five body keys from the email_id and password fields,
- * clears the queue's cache and queues the request. A key equal to the String "0" is parsed with
- * Gson into a LoginApiResponseModel, plus a LoginData built from the data object; any other key
- * shows the info field. Network failures and JSON errors dismiss the dialog and show a message,
- * and an offline call only shows a toast.
+ * the caller owns, and reports the outcome to a listener the caller registers.
+ * registerComplaint checks that a subject and a description are present, stores the five values and
+ * calls callLoginApi, which checks connectivity, fills the five body keys from them, clears the
+ * queue's cache and queues the request. A key equal to the String "0" is parsed with Gson into a
+ * LoginApiResponseModel, plus a LoginData built from the data object, and handed to the listener
+ * (or to loginActivity.getLoginApiResponse when no listener is set and loginActivity is); any other
+ * key shows the info field. Network failures and JSON errors dismiss the dialog and show a message,
+ * an offline call only shows a toast, and every failure is also passed to the listener.
  */
 package com.tellevex.yoursnet.controller;
 
@@ -39,6 +41,8 @@
 
 public class ComplaintRegisterController {
     private static final String TAG = "LoginApiController";
+    private static final String GENERIC_ERROR = "Something went wrong. Please Try Again";
+    private static final String MISSING_DETAILS_ERROR = "Please enter a subject and a description";
     private ConnectionDetector connectionDetector;
     private String email_id;
     private String password;
@@ -55,6 +59,29 @@
      * Replaced on each successful response by the Gson mapping of the full body.
      */
     private LoginApiResponseModel loginApiResponseModel;
+    /**
+     * Values sent under the aDB, networkId, userId, sub and des body keys; set by registerComplaint.
+     */
+    private String aDB;
+    private String networkId;
+    private String userId;
+    private String subject;
+    private String description;
+    private OnComplaintRegisterListener listener;
+
+    /**
+     * Receives the outcome of a request. On success and on server, JSON and network failures the
+     * caller's dialog is already dismissed; for an offline call it is left as it was.
+     */
+    public interface OnComplaintRegisterListener {
+        void onComplaintRegistered(JSONObject response, LoginData loginData);
+
+        /**
+         * @param message a short description of the failure
+         * @param error   the Volley failure, or null when the request did not fail on the network
+         */
+        void onComplaintRegisterFailed(String message, VolleyError error);
+    }
 
     public ComplaintRegisterController(SubscriberFragment subscriberFragment, RequestQueue requestQueue,
                                        SweetAlertDialog p_dialog, Context mContext) {
@@ -65,18 +92,55 @@
         connectionDetector = new ConnectionDetector(mContext);
     }
 
+    public void setOnComplaintRegisterListener(OnComplaintRegisterListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sends a complaint with the given values. A complaint whose subject or description is missing
+     * or blank is not sent: a toast is shown, the caller's dialog is closed and the listener is told.
+     */
+    public void registerComplaint(String aDB, String networkId, String userId, String subject,
+                                  String description) {
+        if (isBlank(subject) || isBlank(description)) {
+            Toast.makeText(mContext, MISSING_DETAILS_ERROR, Toast.LENGTH_SHORT).show();
+            if (p_dialog.isShowing()) {
+                p_dialog.dismiss();
+            }
+            notifyFailure(MISSING_DETAILS_ERROR, null);
+            return;
+        }
+        this.aDB = aDB;
+        this.networkId = networkId;
+        this.userId = userId;
+        this.subject = subject;
+        this.description = description;
+        callLoginApi();
+    }
+
+    private void notifyFailure(String message, VolleyError error) {
+        if (listener != null) {
+            listener.onComplaintRegisterFailed(message, error);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void callLoginApi() {
         if (connectionDetector.isConnectingToInternet()) {
             final String url ="https://backend.example/agentMobile/customersList";
             Log.d(TAG, "callLoginApi() called " + url);
             HashMap<String, String> requestBody = new HashMap<>();
 
-            // The last four keys all carry the value of the password field.
-            requestBody.put("aDB", email_id);
-            requestBody.put("networkId", password);
-            requestBody.put("userId", password);
-            requestBody.put("sub", password);
-            requestBody.put("des", password);
+            // Each key carries the matching value stored by registerComplaint; before any such call
+            // they are all null.
+            requestBody.put("aDB", aDB);
+            requestBody.put("networkId", networkId);
+            requestBody.put("userId", userId);
+            requestBody.put("sub", subject);
+            requestBody.put("des", description);
 
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(requestBody),
@@ -100,23 +164,37 @@
                                     LoginData loginData = gson.fromJson(response.getJSONObject("data").toString(), LoginData.class);
                                     Log.e(TAG, "getToken: ");
                                     Log.e(TAG, "getSuccessData: ");
-                                    // Unlike the other branches, this one leaves p_dialog showing.
-                                    loginActivity.getLoginApiResponse(response, loginData);
+                                    if (listener != null) {
+                                        // The caller hears about the result, so the dialog is
+                                        // closed here as on the failure paths.
+                                        if (p_dialog.isShowing()) {
+                                            p_dialog.dismiss();
+                                        }
+                                        listener.onComplaintRegistered(response, loginData);
+                                    } else if (loginActivity != null) {
+                                        // Unlike the other branches, this one leaves p_dialog showing.
+                                        loginActivity.getLoginApiResponse(response, loginData);
+                                    } else if (p_dialog.isShowing()) {
+                                        p_dialog.dismiss();
+                                    }
 
                                 } else {
                                     // Reads info; if it is absent, getString throws and the catch
                                     // shows the generic message.
-                                    Toast.makeText(mContext, ""+response.getString("info"), Toast.LENGTH_SHORT).show();
+                                    String info = response.getString("info");
+                                    Toast.makeText(mContext, ""+info, Toast.LENGTH_SHORT).show();
                                     if (p_dialog.isShowing()) {
                                         p_dialog.dismiss();
                                     }
+                                    notifyFailure(info, null);
                                 }
                             } catch (JSONException e) {
                                 Log.e(TAG, "JSONException: " + e);
-                                Toast.makeText(mContext, "Something went wrong. Please Try Again", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                                 if (p_dialog.isShowing()) {
                                     p_dialog.dismiss();
                                 }
+                                notifyFailure(GENERIC_ERROR, null);
                                 e.printStackTrace();
                             }
 
@@ -131,8 +209,9 @@
                                 p_dialog.dismiss();
                             }
                             // Reports the Volley failure through ConstantUtils after the dialog is
-                            // closed.
+                            // closed, then passes it on to the listener.
                             ConstantUtils.showVolleyError(error, mContext);
+                            notifyFailure(GENERIC_ERROR, error);
                         }
                     })
 
@@ -160,8 +239,11 @@
             // multiplier.
             requestQueue.add(jsonObjectRequest);
         } else {
-            // Offline: only a toast is shown; the dialog is not touched and nothing is queued.
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            // Offline: a toast is shown and the listener is told; the dialog is not touched and
+            // nothing is queued.
+            String message = mContext.getResources().getString(R.string.internet_error);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            notifyFailure(message, null);
         }
     }
 }
